When dispatching a request fails, invoke logs the exception and returns normally, so the code that runs the request cannot tell failure from success and has nothing to answer the client with. After invoke returns, that code should be able to obtain the failure as a CORBA system exception whose completion status is honest about whether the servant had already run. Nothing should be offered once a reply has been sent. Likewise, when createReply cannot supply a stream, its NO_IMPLEMENT should say the operation completed, so that clients do not repeat work. Logging stays, and invoke still does not throw dispatch failures.

The weak spot is the catch in invoke. It takes every Throwable that comes out of poa.__invoke, writes "exception in invoke" to the log and falls out of the method. The caller gets a normal return in both cases. If the dispatch breaks before any reply goes out, the client is probably left waiting until it times out, because nobody on the server side knows there is still an answer to give.

The same happens when the request has no POA. The INTERNAL thrown for that case is raised inside the try, so it lands in the same catch and ends in the log as well. That is a reasonable exception to hand to a client, with a completion status of COMPLETED_NO by default, and it is accurate because nothing has been dispatched. It only needs to survive the catch.

The simplest alternative is to rethrow from invoke. I decide against it: today the method never lets a dispatch failure out, and whatever thread runs requests probably relies on that. An exception escaping there could end a worker. Keeping the failure on the request and letting the caller ask for it leaves invoke's contract alone and still gives the caller what it lacks.

Another route is to write the answer here, using the stream from beginUserException. That would be wrong on the wire, since its name says it begins a user exception, and a system exception is a different kind of reply. I therefore stop at producing the right exception and leave sending it to the caller. The worker that calls invoke still has to ask for the failure and send it, and that belongs to its own code.

What makes the failure useful is the completion status. COMPLETED_NO tells a client it may safely try again, COMPLETED_YES tells it the work is done, and COMPLETED_MAYBE admits we do not know. This class can actually tell part of that story, because it is the ResponseHandler: a generated skeleton calls the servant first and asks for a reply stream afterwards. So a call to createReply or createExceptionReply is good evidence that the servant has finished, whether with a result or a user exception.

I record that in replyStarted, set at the very top of both methods and not after the stream is obtained. If preMarshal fails, or beginUserException returns null and J is thrown, the servant has still run, and the flag has to say so. Each dispatch attempt resets the flag and the stored failure, so a request that is invoked again before a reply goes out does not report leftovers from the earlier attempt.

The conversion is small. A SystemException goes through untouched, because whoever raised it chose its status and minor code. An OutOfMemoryError becomes NO_MEMORY, which exists for exactly that, and everything else becomes UNKNOWN. Both carry the text of the throwable and keep it as the cause. The status is COMPLETED_YES if a reply stream had been asked for and COMPLETED_MAYBE otherwise, since a servant may have done half its work before throwing.

Passing system exceptions through exposes a fault in createReply itself. It answers y with a NO_IMPLEMENT built from a message only, and that constructor defaults to COMPLETED_NO. By then the operation has run, so the client would be invited to repeat it. I give that exception COMPLETED_YES, keeping the message "implementation limitation" and minor code 0. Skeletons catching NO_IMPLEMENT see the same type; only the status differs.

Take a servant that throws an IllegalStateException with the text "busy" before any stream is requested, and assume it reaches invoke. Today it is logged and the caller learns nothing. With the new behaviour it is logged the same way, and getDispatchFailure then returns an UNKNOWN with COMPLETED_MAYBE whose cause is that exception. If instead the operation returns and createReply hits y, today's NO_IMPLEMENT says COMPLETED_NO and vanishes into the log; afterwards the caller can fetch it with COMPLETED_YES.

There is one case where a failure must not be offered: the reply has gone out and something fails later, say while cleaning up. Answering again would put two replies on one request. The accessor therefore checks reply_sent when it is asked and returns null, which also covers a failure that the caller has already answered. The failure is meant to be read by the thread that called invoke, after it returns. Whether poa.__invoke ever hands work to another thread still has to be checked, because failures there would not pass through this catch.

Tests should pin down a request without a POA yielding INTERNAL with COMPLETED_NO, a plain runtime exception yielding UNKNOWN with COMPLETED_MAYBE, and the same exception after createReply yielding COMPLETED_YES. They should also cover a system exception coming back as the identical object, a successful dispatch giving null, and a failure after the reply is sent giving null. A final one should invoke a request twice, failing first and succeeding second, and expect no failure left behind.

@@ -6,8 +6,12 @@
 package dk.allavan.corba.core;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.NO_MEMORY;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.IOP.ServiceContext;
@@ -18,6 +22,12 @@
     static final Category log =
             Category.getInstance(Fb.class.getName());
     byte[] oid;
+
+    // Set once the skeleton asks for a reply stream, which it does after the servant has run.
+    private boolean replyStarted;
+
+    // What the last dispatch failed with, or null.
+    private SystemException dispatchFailure;
 
     Fb(ORB orb,
             ReplyTerminator transport,
@@ -47,7 +57,8 @@
 
     /**
      * Does nothing when a reply has already been sent, so the request is dispatched at most once
-     * after that.
+     * after that. A dispatch that fails is logged and not thrown; getDispatchFailure returns it
+     * afterwards.
      */
     public void invoke()
     {
@@ -58,9 +69,12 @@
             return;
         }
 
+        replyStarted = false;
+        dispatchFailure = null;
+
         try
         {
-            // Without a POA the INTERNAL below is caught and only logged.
+            // Without a POA the INTERNAL below is caught, logged and kept as the failure.
             if (poa == null)
                 throw new INTERNAL();
 
@@ -69,7 +83,39 @@
         catch (Throwable ex)
         {
             log.error("exception in invoke", ex);
+            dispatchFailure = toSystemException(ex);
         }
+    }
+
+    /**
+     * The failure of the last dispatch, for the caller of invoke to answer the client with. Null
+     * when the dispatch did not fail, and also once a reply has been sent, since the client then
+     * has its answer.
+     */
+    SystemException getDispatchFailure()
+    {
+        return reply_sent ? null : dispatchFailure;
+    }
+
+    private SystemException toSystemException(Throwable ex)
+    {
+        // A system exception carries its own completion status and goes through as it is.
+        if (ex instanceof SystemException)
+            return (SystemException) ex;
+
+        // Before a reply stream is asked for, the servant may have done part of its work.
+        CompletionStatus completed = replyStarted
+                ? CompletionStatus.COMPLETED_YES
+                : CompletionStatus.COMPLETED_MAYBE;
+
+        SystemException failure;
+        if (ex instanceof OutOfMemoryError)
+            failure = new NO_MEMORY(ex.toString(), 0, completed);
+        else
+            failure = new UNKNOWN(ex.toString(), 0, completed);
+
+        failure.initCause(ex);
+        return failure;
     }
 
     void setServant(Servant servant)
@@ -80,18 +126,24 @@
 
     public OutputStream createReply()
     {
+        replyStarted = true;
+
         try
         {
             return preMarshal();
         }
         catch (y se)
         {
-            throw new NO_IMPLEMENT("implementation limitation");
+            // The operation has already run, so the client must not be invited to repeat it.
+            throw new NO_IMPLEMENT("implementation limitation", 0,
+                    CompletionStatus.COMPLETED_YES);
         }
     }
 
     public OutputStream createExceptionReply()
     {
+        replyStarted = true;
+
         CdrOutputStream os = beginUserException();
 
         // A null stream from beginUserException is turned into a thrown J.
